When the identity verification request succeeds but the response is unusable, the face-recognition screen does nothing sensible. If a request id or a timestamp is missing, the user gets no feedback at all. If the expiry is not later than the creation time, the screen still shows loading and starts a countdown of zero or negative length.

In both cases, and when the timestamps cannot be converted, the user should get the screen's existing generic error message and the retry step. No wait should be left running and no ids from that response kept. Usable responses must behave as they do today.

The eVerify branch handles a ResponseEVerify whose mdiStatusSuccess is true. It tracks the screen view first, and then goes through four nested checks, for mdiRequestCreatedAt, mdiRequestExpiresAt, portalRequestId and mdiRefId. Only when all four are non-null and non-empty does it store the ids, show the loading layout and start the countdown. None of those checks has an else, so a response that fails any one of them ends right after the tracking call.

For the user this is a dead end. The server reports success, yet this branch starts no timer, shows no dialog and gives no retry step. Nothing in the branch explains why the process stopped. A response that claims success without the ids is exactly the case where the screen has to speak up, because the success flag gives no reason to expect that an error will arrive by another route.

The second gap is the length of the countdown. standardSeconds starts at -1, and the catch around Duration leaves it at -1, but the value is never examined before it goes to TimeUnit.SECONDS.toMillis. A failed Duration therefore produces a timer of -1000 ms, after the loading layout is already visible. Equal timestamps give a timer of 0 ms, and an expiry earlier than the creation time gives a negative one.

I treat both gaps as one condition: the response cannot be waited on. The branch needs two request ids and a positive number of seconds, and if any of these is absent it should follow a single failure path. That turns four levels of nesting into one if with an else, and the else is where the missing feedback belongs. Adding a separate else to each nested check would repeat the same handling four times and would still leave the bad duration uncovered.

The failure path should look like the eVerify failure that the error branch already handles. That branch calls showProcessNotification with stepRetryRegistration, resets the loading state, cancels countDownTimer and removes dismissRunnable. I want the same sequence here, because an earlier request may still have a timer running when an unusable response arrives. Showing an error while that older wait continues behind it would be confusing.

The reset, cancel and remove steps already exist twice, once in the error branch and once in the check-status branch, in the same order. A third copy would be one too many, so I move them into a private stopEVerifyWait and call it from all three places. The retry notification stays out of that function, since the check-status branch stops the wait on success and must not send the user back to the retry step.

For the message I reuse the fixed string that the ErrorInfo branch passes to showInfoDialog, 2131886414. It is already what this screen shows when something fails without a message meant for the user, and an unusable response carries no such message either. Both callers go through one small function, so the two dialogs cannot drift apart. The confirm dialogs of the error branch are not a good fit, because they are built from a ResponseErrorBody, which does not exist in this case.

The seconds are computed in a private function that returns -1 when either timestamp is null or empty. I also move the two DateFormatUtils.toMillis calls inside the try, whereas today only the Duration construction is protected. If toMillis throws on text that it cannot parse, the exception currently leaves the callback; with the calls inside the try it becomes -1 and takes the failure path. Whether toMillis throws or returns some fallback value still has to be checked. If it returns 0 for bad input, two bad timestamps give 0 seconds and are rejected, but a single bad one could still produce a wrong positive length.

Take a usable response created at 10:00:00 and expiring at 10:05:00 on the same day, with both ids present. Today Duration gives 300 seconds, the ids are stored, the loading layout appears and the timer gets 300000 ms. Under the new condition 300 is greater than 0, so the same ids, the same 300000 ms and the same posted dismissRunnable follow, in the same order as before.

Now swap the timestamps, so that the request is created at 10:05:00 and expires at 10:00:00. Today the result is -300 seconds, and the loading layout is shown with a timer of -300000 ms. With the new check, -300 fails the comparison, no new timer is created, and the user sees the retry step and the generic dialog. A response whose mdiRefId is empty, which today only produces the tracked screen view, ends in the same way.

The order of storing matters too. At present activity.message and activity.lastMessage are assigned before the duration is known, so a response with a bad expiry still leaves its ids on the activity. The check-status branch later copies those fields into YesMdiVerifyDetails. I assign them only once the response is accepted, so a rejected response never overwrites what is there. I do not clear ids from an earlier request, because the next accepted response replaces them anyway.

Two things stay as they are on purpose. The success screen view is still tracked for every response with mdiStatusSuccess set, including the rejected ones, because moving that call would change the existing analytics counts. A response whose mdiStatusSuccess is false is still ignored by this branch. Such a failure probably arrives as an error body instead, and reacting to it here could show two dialogs for one problem.

The callers need no change. MyDigitalFaceRecognitionActivity creates these callbacks from an activity and a type number, with 5 observing eVerifyResult, and both the constructor and the numbers stay the same. One thing to keep in mind is that observed results are probably delivered again when the activity is recreated, in which case a rejected response would show its dialog a second time. An accepted response would restart its countdown in the same situation today, so this is not a new kind of behaviour.

A test should pin the boundary. Equal timestamps must be rejected, and a window of one second must start a timer of 1000 ms. Each of the four fields should be tried as null and as empty, checking that message and lastMessage keep their previous values and that a timer already on the activity is cancelled. The error and check-status branches deserve one case each, to confirm that they still reset the loading state, cancel the timer and remove dismissRunnable through the shared function.

@@ -2,7 +2,8 @@
  * Handles the results delivered to the face-recognition activity, with the fixed type of each
  * instance choosing how the payload is cast and handled. The error kinds track screen views and
  * show dialogs. The eVerify kind stores two request ids on the activity, starts a countdown timer
- * and posts the dismiss runnable. The check-status kind reads those ids back, stops that timer and
+ * and posts the dismiss runnable, or shows a generic error when the response lacks what the wait
+ * needs. The check-status kind reads those ids back, stops that timer and
  * runnable, and opens password creation. The activation kind saves preferences and opens one of
  * three success screens, and the remaining kinds toggle loading and message dialogs. Every kind
  * ignores a null payload.
@@ -69,12 +70,7 @@
                     // dismissRunnable is removed, so neither fires behind the error dialog.
                     if (responseErrorBody.isMdiEVerifyFailed || responseErrorBody.isMdiCheckEVerifyStatusFailed) {
                         this.activity.showProcessNotification(this.activity.stepRetryRegistration)
-                        this.activity.resetLoadingState()
-                        val countDownTimer = this.activity.countDownTimer
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel()
-                        }
-                        this.activity.mainHandler.removeCallbacks(this.activity.dismissRunnable)
+                        stopEVerifyWait()
                         // Both flags may be set together, and then two screen views are tracked
                         // with the same error code.
                         if (responseErrorBody.isMdiEVerifyFailed) {
@@ -177,7 +173,7 @@
                     // The exception is reported under the activity's name, and the dialog then
                     // shows a fixed string rather than errorInfo.message.
                     this.activity.reportException(errorInfo.exception, "MyDigitalFaceRecognitionActivity", errorInfo.message)
-                    this.activity.showInfoDialog(this.activity.getString(2131886414))
+                    showGenericErrorDialog()
                 }
             }
             3 -> {
@@ -228,46 +224,28 @@
                 val responseEVerify = payload as ResponseEVerify?
                 if (responseEVerify != null && responseEVerify.mdiStatusSuccess) {
                     this.activity.trackScreenView(this.activity.getString(2131886699))
-                    val mdiRequestCreatedAt = responseEVerify.mdiRequestCreatedAt
-                    if (mdiRequestCreatedAt != null && mdiRequestCreatedAt.length != 0) {
-                        val mdiRequestExpiresAt = responseEVerify.mdiRequestExpiresAt
-                        if (mdiRequestExpiresAt != null && mdiRequestExpiresAt.length != 0) {
-                            val portalRequestId = responseEVerify.portalRequestId
-                            if (portalRequestId != null && portalRequestId.length != 0) {
-                                val mdiRefId = responseEVerify.mdiRefId
-                                if (mdiRefId != null && mdiRefId.length != 0) {
-                                    // These two activity fields carry the ids to the check-status
-                                    // branch, which copies lastMessage into mdiRefId and message
-                                    // into originalPortalRequestId.
-                                    this.activity.message = responseEVerify.portalRequestId
-                                    this.activity.lastMessage = responseEVerify.mdiRefId
-                                    // Both timestamps use the same pattern; for example, created
-                                    // at 10:00:00 and expiring at 10:05:00 on the same day give a
-                                    // 300-second Duration.
-                                    val createdAtMillis = DateFormatUtils.toMillis(responseEVerify.mdiRequestCreatedAt, "yyyy-MM-dd HH:mm:ss")
-                                    val expiresAtMillis = DateFormatUtils.toMillis(responseEVerify.mdiRequestExpiresAt, "yyyy-MM-dd HH:mm:ss")
-                                    // If building the Duration throws, the seconds stay at -1, and
-                                    // that value is still converted and handed to the timer.
-                                    var standardSeconds = -1L
-                                    try {
-                                        standardSeconds = Duration(createdAtMillis, expiresAtMillis).standardSeconds
-                                    } catch (unused: Exception) {
-                                    }
-                                    this.activity.binding.loadingLayout.visibility = View.VISIBLE
-                                    this.activity.isLoading.value = true
-                                    // The seconds become timer milliseconds, so 300 seconds gives
-                                    // 300000 ms; the timer is stored on the activity so the error
-                                    // and check-status branches can cancel it.
-                                    val countDownTimer2 = CountdownTimerTask(this.activity, 6, TimeUnit.SECONDS.toMillis(standardSeconds))
-                                    this.activity.countDownTimer = countDownTimer2
-                                    countDownTimer2.start()
-                                    // dismissRunnable is posted at once, and the error and
-                                    // check-status branches remove it with removeCallbacks, which
-                                    // only drops it if it has not yet run.
-                                    this.activity.mainHandler.post(this.activity.dismissRunnable)
-                                }
-                            }
-                        }
+                    val portalRequestId = responseEVerify.portalRequestId
+                    val mdiRefId = responseEVerify.mdiRefId
+                    val validitySeconds = getEVerifyValiditySeconds(responseEVerify)
+                    // Without both ids and a positive validity there is nothing to wait for, so
+                    // such a response is rejected before anything is stored or started.
+                    if (!portalRequestId.isNullOrEmpty() && !mdiRefId.isNullOrEmpty() && validitySeconds > 0) {
+                        // These two activity fields carry the ids to the check-status branch, which
+                        // copies lastMessage into mdiRefId and message into originalPortalRequestId.
+                        this.activity.message = portalRequestId
+                        this.activity.lastMessage = mdiRefId
+                        this.activity.binding.loadingLayout.visibility = View.VISIBLE
+                        this.activity.isLoading.value = true
+                        // The seconds become timer milliseconds, so 300 seconds gives 300000 ms; the
+                        // timer is stored on the activity so stopEVerifyWait can cancel it.
+                        val countDownTimer2 = CountdownTimerTask(this.activity, 6, TimeUnit.SECONDS.toMillis(validitySeconds))
+                        this.activity.countDownTimer = countDownTimer2
+                        countDownTimer2.start()
+                        this.activity.mainHandler.post(this.activity.dismissRunnable)
+                    } else {
+                        this.activity.showProcessNotification(this.activity.stepRetryRegistration)
+                        stopEVerifyWait()
+                        showGenericErrorDialog()
                     }
                 }
             }
@@ -283,12 +261,7 @@
                     yesMdiVerifyDetails.mdiRefId = this.activity.lastMessage
                     yesMdiVerifyDetails.originalPortalRequestId = this.activity.message
                     this.activity.simRegistrationData.yesMdiVerifyDetails = yesMdiVerifyDetails
-                    this.activity.resetLoadingState()
-                    val countDownTimer3 = this.activity.countDownTimer
-                    if (countDownTimer3 != null) {
-                        countDownTimer3.cancel()
-                    }
-                    this.activity.mainHandler.removeCallbacks(this.activity.dismissRunnable)
+                    stopEVerifyWait()
                     EkycUtils.clearDirectory(this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
                     PrefUtils.saveString(MyYes4G.instance, "display_pre_entered_login_id", this.activity.getAssignedMobileNumber())
                     // Password creation receives the updated registration data, including the new
@@ -335,4 +308,37 @@
             }
         }
     }
+
+    /**
+     * Returns the whole seconds from creation to expiry, so 10:00:00 to 10:05:00 on the same day
+     * gives 300, or -1 when a timestamp is missing or its conversion throws.
+     */
+    private fun getEVerifyValiditySeconds(responseEVerify: ResponseEVerify): Long {
+        val mdiRequestCreatedAt = responseEVerify.mdiRequestCreatedAt
+        val mdiRequestExpiresAt = responseEVerify.mdiRequestExpiresAt
+        if (mdiRequestCreatedAt.isNullOrEmpty() || mdiRequestExpiresAt.isNullOrEmpty()) {
+            return -1L
+        }
+        return try {
+            val createdAtMillis = DateFormatUtils.toMillis(mdiRequestCreatedAt, "yyyy-MM-dd HH:mm:ss")
+            val expiresAtMillis = DateFormatUtils.toMillis(mdiRequestExpiresAt, "yyyy-MM-dd HH:mm:ss")
+            Duration(createdAtMillis, expiresAtMillis).standardSeconds
+        } catch (unused: Exception) {
+            -1L
+        }
+    }
+
+    /**
+     * Undoes what an accepted eVerify response set up; removeCallbacks only drops dismissRunnable
+     * if it has not yet run.
+     */
+    private fun stopEVerifyWait() {
+        this.activity.resetLoadingState()
+        this.activity.countDownTimer?.cancel()
+        this.activity.mainHandler.removeCallbacks(this.activity.dismissRunnable)
+    }
+
+    private fun showGenericErrorDialog() {
+        this.activity.showInfoDialog(this.activity.getString(2131886414))
+    }
 }
